In the stock-out list a row's quantity can only be moved one unit at a time with the plus and minus buttons. Issuing several hundred of something means several hundred taps, and a fractional quantity such as 2.5 cannot be set from a whole one. Let the user tap the quantity, underlined to show it is tappable, and type the number in a dialog that states how much is available. Entries that are not a number, are below 1 or exceed the stock should be refused with a message, leaving the dialog open. The plus and minus buttons must behave as before.

The only way to change a quantity on a row today is `upTimesData`, and the two buttons call it with a step of plus or minus one. That is comfortable for small numbers and painful for large ones. A row at 2 with an `Amount` of 500 and a `GetAmount` of 20 has 480 available, and reaching that figure takes 478 taps on the plus button.

There is a second gap in the same place. The step is added to a float, so a row can hold a fraction, but a step of one never creates one: from 2 the reachable values are 1, 3, 4 and so on. Someone issuing 2.5 of a material has no route to that number, even though the quantity field and the multiplication by `Price` handle it perfectly well.

Two cheaper ideas suggest themselves. I could give `upTimesData` a larger step, since it already takes the step as a parameter, and hang it on a long press. That shortens the tapping, but it hides the gesture, still needs counting and does nothing for fractions. I could also turn the quantity into an editable field inside the row. Every accepted change calls `notifyDataSetChanged` and rebinds the rows, so an inline field would probably lose focus and cursor in the middle of typing. A small dialog opened from the quantity text avoids both problems.

The dialog needs a context that can show a window. The adapter is built by `WarehouseOutAddAndChangeActivity`, which passes itself, so the stored `context` is suitable for an `AlertDialog`. I use the platform dialog and an `EditText` made in code, so no new layout is required.

The rules for a quantity should not exist twice. Currently the stock comparison and the pair of assignments to `temporaryAmount` and `Balance` sit inside `upTimesData`. I pull the comparison into `isOverStock` and the assignments into `changeAmount`, and both the buttons and the typed entry go through them. The lower limit becomes `MIN_AMOUNT`, with the value 1 that the present condition and the present fallback already use.

The button behaviour has to come out identical. The branch order stays as it is: a result above 1 is checked against the stock, and a result of 1 or less becomes 1 with no stock check. The fallback assigns `Price` straight to `Balance` now; afterwards it assigns 1 times `Price`, which is the same amount. With quantity 2, `Amount` 5 and `GetAmount` 2, plus gives 3 because 3 is not greater than 3, and another plus gives 4 and the 库存不够 toast, both before and after.

For typed values I choose refusal rather than correction. A button press that falls to 1 or below can settle at 1 without surprising anyone, but if a person types 0 and the row silently becomes 1, they may not notice. So a value below 1 gets its own message and the row is left alone. Exactly 1 is accepted as long as the stock covers it.

Take the row with 480 available and a price of 3.5. Typing 480 passes the lower limit, is not greater than 480, and so sets `temporaryAmount` to 480 and `Balance` to 1680. Typing 481 is greater than 480, so the toast appears and the row keeps its old quantity. Typing 2.5 is stored as 2.5 with a balance of 8.75. If the user then presses minus twice, the row goes to 1.5 and then to 1, because 0.5 falls into the existing fallback.

Input that does not parse needs care too. The numeric input type keeps letters out, yet an empty field or a lone decimal point can still be confirmed, and `Float.parseFloat` throws `NumberFormatException` for both. I catch exactly that and show a message. An absurdly long run of digits parses to infinity, which is greater than any stock, so it ends in the ordinary stock refusal.

Keeping the dialog open after a refusal takes one deliberate step. A click listener handed to the builder's positive button always closes the dialog once it has run, and the mistyped text would go with it. I therefore pass null to the builder, call `show()`, and then set the listener on the button itself, dismissing only when the entry has been accepted. The cancel button can keep the default behaviour.

Filling the field with the current quantity hides a trap. Turning a float into a string gives 1.0E7 for ten million, and a numeric field filters characters, so the E would be dropped and the field would read 1.07. Confirming without typing would then change the row badly. I pass the value through `BigDecimal` and `toPlainString`, which gives 10000000, and also turns 2.0 into a tidier 2. The available figure in the dialog message uses the same helper. The text is selected on focus, so typing replaces it.

The click handler reads the row index from the tag, as the buttons do, but hands the list element itself to the dialog. The dialog may stay on screen for a while, and an index could point at a different row by the time the user confirms. Holding the element means the typed number can only ever land on the material whose name is in the title.

One odd case remains, and I leave it as it is. If less than 1 is available, the minus button can still put the row at 1, while the dialog refuses every number: anything below 1 fails the lower limit and anything from 1 upwards exceeds the stock. That is strict but correct for a typed figure, and loosening or tightening the buttons is a separate decision. The comments that name `upTimesData` as the only route for edits do have to change, since there are now two routes.

Tests should pin down the boundaries of the typed entry: exactly the available stock accepted, slightly more refused, 1 accepted, 0.5 refused, and both an empty string and a lone point refused with quantity and balance untouched. A fraction should update both fields. Next to those, a few button cases should hold the old behaviour in place: 2 to 3 with three available, 3 staying at 3 on a further plus, and 1 staying at 1 on a minus. On a device it is worth checking that a refused entry leaves the dialog and its text in place, and that the underlined quantity responds to a tap inside the list.

@@ -1,19 +1,25 @@
 /*
- * Backs a list of stock-out material rows where each row's quantity can be stepped up or down or
- * the row removed. It reports a money total to the host through OnChangNumedLisenter. The host
- * passes in the list and the listener. getView binds each row, wires its three buttons, and then
- * recomputes and reports the total of quantity times price. Edits go through upTimesData, which
- * changes the list element in place and calls notifyDataSetChanged so the rows are rebound.
+ * Backs a list of stock-out material rows where each row's quantity can be stepped up or down,
+ * typed in a dialog, or the row removed. It reports a money total to the host through
+ * OnChangNumedLisenter. The host passes in the list and the listener. getView binds each row,
+ * wires its three buttons and its quantity text, and then recomputes and reports the total of
+ * quantity times price. Steps go through upTimesData and typed quantities through enterAmount;
+ * both end in changeAmount, which changes the list element in place and calls
+ * notifyDataSetChanged so the rows are rebound.
  * getBillDataWithMaterialEs writes the edited quantities back before the list is handed out.
  */
 package com.brirador.wygljava.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.brirador.wygljava.agent.data.entity.warehouse.WarehouseBillDataWithMaterialE;
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +42,10 @@
      * each report to the listener.
      */
     private float sum=0;//总金额
+    /**
+     * Smallest quantity a row can be given, by stepping or by typing.
+     */
+    private static final float MIN_AMOUNT = 1;
     /**
      * Holds the views of one row. It is attached as the row's tag, but each bind builds a new one
      * rather than reading it back.
@@ -154,6 +165,17 @@
                 }
             }
         });
+        // The quantity text carries its row index in the same way. It is underlined to show that
+        // it can be tapped to type a quantity.
+        viewHolder.tv_right2.setPaintFlags(viewHolder.tv_right2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.tv_right2.setTag(position);
+        viewHolder.tv_right2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                showAmountDialog(billDataWithMaterialEs.get(position));
+            }
+        });
         viewHolder.del.setTag(position);
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,25 +211,102 @@
      */
     private void upTimesData(View v,float type) {
         int position = (int) v.getTag();
-        if (billDataWithMaterialEs.get(position).temporaryAmount + type > 1) {
-            if(billDataWithMaterialEs.get(position).temporaryAmount + type>(billDataWithMaterialEs.get(position).Amount-billDataWithMaterialEs.get(position).GetAmount)){
+        WarehouseBillDataWithMaterialE item = billDataWithMaterialEs.get(position);
+        float amount = item.temporaryAmount + type;
+        if (amount > MIN_AMOUNT) {
+            if(isOverStock(item, amount)){
                 ToastUtil.show("库存不够");
             }else {
-                billDataWithMaterialEs.get(position).temporaryAmount = billDataWithMaterialEs.get(position).temporaryAmount + type;
-                billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).temporaryAmount * billDataWithMaterialEs.get(position).Price;
-                notifyDataSetChanged();
+                changeAmount(item, amount);
             }
         } else {
-            billDataWithMaterialEs.get(position).temporaryAmount = 1;
-            billDataWithMaterialEs.get(position).Balance = billDataWithMaterialEs.get(position).Price;
-            notifyDataSetChanged();
-        }
+            changeAmount(item, MIN_AMOUNT);
+        }
+    }
+
+    /**
+     * Opens a dialog in which the row's quantity can be typed. It works on the list element rather
+     * than on an index, so the number always lands on the material named in the title.
+     */
+    private void showAmountDialog(final WarehouseBillDataWithMaterialE item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(toPlainAmount("" + item.temporaryAmount));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(item.MaterialName)
+                .setMessage("可出库数量: " + toPlainAmount("" + (item.Amount - item.GetAmount)))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Wired after show(), because a listener given to the builder would close the dialog on
+        // every tap, even when the typed quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterAmount(item, input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row to the typed quantity and returns true. Text that is not a number, a quantity
+     * below MIN_AMOUNT or one above the stock leaves the row alone, shows a toast and returns
+     * false.
+     */
+    private boolean enterAmount(WarehouseBillDataWithMaterialE item, String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的数量");
+            return false;
+        }
+        if (amount < MIN_AMOUNT) {
+            ToastUtil.show("数量不能小于1");
+            return false;
+        }
+        if (isOverStock(item, amount)) {
+            ToastUtil.show("库存不够");
+            return false;
+        }
+        changeAmount(item, amount);
+        return true;
+    }
+
+    /**
+     * Tells whether the quantity is more than Amount minus GetAmount.
+     */
+    private boolean isOverStock(WarehouseBillDataWithMaterialE item, float amount) {
+        return amount > (item.Amount - item.GetAmount);
+    }
+
+    /**
+     * Stores the quantity and its quantity × price in the row, then has the rows rebound.
+     */
+    private void changeAmount(WarehouseBillDataWithMaterialE item, float amount) {
+        item.temporaryAmount = amount;
+        item.Balance = item.temporaryAmount * item.Price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so "2.0" gives "2" and "1.0E7" gives
+     * "10000000". The numeric input field would drop the E and turn the latter into 1.07.
+     */
+    private String toPlainAmount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Copies each row's edited quantity into Amount and its quantity × price into Balance, then
-     * returns the same list. upTimesData bounds quantities by Amount minus GetAmount, so edits
-     * made after this call are checked against the overwritten Amount.
+     * returns the same list. Stepped and typed quantities are bounded by Amount minus GetAmount,
+     * so edits made after this call are checked against the overwritten Amount.
      */
     public List<WarehouseBillDataWithMaterialE> getBillDataWithMaterialEs() {
         for(WarehouseBillDataWithMaterialE warehouseBillDataWithMaterialE:billDataWithMaterialEs){
